Some approval post actions can leave the screen waiting or misinform the user. Loading a further page while offline calls neither callback, and rejected parameters there are reported as "No Internet Available". Commenting, changing status, rejecting, approving, queueing, and the approver and detail calls send without checking the connection or ids, and do nothing if the application context is unset.

Offline, all of these should fail with "No Internet Available". An unusable portal, post or approver id should give "Missing Params". An unset application context should no longer stop a direct call. Successful requests must stay as they are.

The problem shows in two groups of methods. `rehandleApprovalPostsOnLoadMore` does its work in a launched coroutine, and when there is no connection that coroutine finishes without calling anything. The nine methods that go straight to `ApiUtil().executeSync` each begin with `ApplicationSingleton.mContext ?: return`, so a null application context ends the method with neither `onSuccess` nor `onFailure` called.

The silence matters because the callbacks are the only way these methods report a result. `ApprovalPostsPresenterImpl` calls all of them and passes callbacks in. It probably shows a loader or disables a button until one of them runs. If neither runs, the presenter has nothing to react to, and the user sees a footer or dialog that never finishes.

The load-more method has a second fault close by. When `ParamCheck.canMakeCall(brand_id,portal_id,zuid,filterNw)` returns false, it reports "No Internet Available". That text is wrong, because the missing piece is an identifier and not the connection. "Missing Params" is the accurate message there, and the connection message belongs to the branch that does not exist yet.

The direct methods also hand the request to `executeSync` without asking `NetworkUtil.isConnected()` and without passing any id through `ParamCheck`. What the user gets offline therefore depends entirely on how `ApiUtil` and each callback object treat a failed connection. I expect most of them end in some failure, but that still has to be checked. Deciding it before the request gives one predictable message for all nine.

I could add the same three checks to every direct method, but that would repeat about ten lines nine times, next to header code that is already repeated nine times. The cause of the gap is that each method prepares its own request. So I put the preparation in one private function, `runDirectCall`, which picks the context, reads the portal, runs the checks and only then calls a block that builds the URL and sends.

Moving these methods onto `IAMUtil.makeApiCall`, as load-more does, is the other option the code suggests. I reject it because it would need new request and invalid-token handlers for every method, and it would change how the requests are executed. Keeping `executeSync` with the existing callback objects leaves response handling where it is. I also add no coroutine, so each direct method still runs on whatever thread calls it.

For the null context I prefer a fallback to a failure message. The interactor already holds `ctx` from its presenter, and a `SessionManager` or a `URLConstants` needs only a context. So `ApplicationSingleton.mContext ?: ctx` lets the request go ahead. The application context stays the first choice, so an activity is used only when there is nothing else.

The choice of ids to check needs care, since a check that is too strict would break calls that work today. I pass `approvalPost.postid` for the post actions, `postId` for the two detail calls and `userId` for `addApprovers`. The portal id is always included, because it goes into the `portal` header. I leave out the comment text, the author's `zuid` and the post type: an empty comment is sent today, and this class has no reason to start refusing it. `getApproversList` takes no id from its caller, so only the portal is checked there.

Take `updateStatus` for a post whose `postid` is "42" with the device offline. Under the present lines the method builds the `statusChange` URL for "42" and calls `executeSync` regardless. Under the new lines `runDirectCall` sees that `NetworkUtil.isConnected()` is false, calls `onFailure` with "No Internet Available" and returns, so no URL is built. Online, with a usable portal id, the same input builds the same URL and sends the same POST with the same callback object.

For load-more, take an offset of "20". Offline, the present code calls nothing, while the new code calls `onFailure` with "No Internet Available". Online with a `filterNw` that `ParamCheck` rejects, the present code says "No Internet Available" and the new code says "Missing Params". If the presenter compares that text anywhere, the comparison has to be checked, although it probably just displays the message.

The order of the two checks is deliberate. Connectivity comes first, so a request that is both offline and missing an id reports the connection. That matches load-more, where the parameter check sits inside the connected branch. The failure callback now runs synchronously, before the direct method returns, so a caller must not assume that its own code after the call runs first. For a presenter that only updates its view this should be harmless.

`rejectPost` and `approvePost` work out some values before sending. The author mention and the `isMove` fragment depend only on the post and the brand, so I compute them ahead of `runDirectCall` and use them inside the block. An author who is a brand user still yields the ",@" mention, and any other author still yields an empty string. Type "8" still sends no schedule flag, and every other type still sends "&schedule=true".

The portal header keeps its present meaning. It is read from `SessionManager` at call time and not from the `portal_id` field, so a portal switch after construction is still followed. Reading it once and using the same value for both the check and the header also means that the checked id is exactly the one sent. The comments that describe the silent return and the missing connectivity check become false, so they have to change along with the code.

Tests should pin each outcome for the direct methods. Offline, `onFailure` runs once with "No Internet Available" and nothing is sent. With an id that `ParamCheck` rejects, probably an empty one, it runs once with "Missing Params". With the application context unset, the request still goes out with the `portal` header. For load-more, both failure messages need a case, and one case should show that `rejectPost` with an empty comment is still sent.

@@ -6,11 +6,13 @@
  * IO coroutine. They build query fragments from the MainActivity filter model, check connectivity
  * and ParamCheck, then hand a request handler and an invalid-token handler to IAMUtil.makeApiCall;
  * the list path falls back to posts cached in the local database. The status, comment, approver
- * and detail calls instead build a URL with URLConstants, add a portal header and pass a named
- * callback object to ApiUtil.executeSync.
+ * and detail calls instead go through runDirectCall, which makes the same two checks and supplies
+ * a portal header; they then build a URL with URLConstants and pass a named callback object to
+ * ApiUtil.executeSync.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.approvalposts
 
+import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zoho.zohosocial.common.ApplicationSingleton
@@ -318,10 +320,12 @@
                     IAMUtil.makeApiCall(ctx,TAG,"rehandleApprovalPostsOnLoadMore",ApprovalPostsLoadMoreInvoker(offset,this@ApprovalPostsInteractorImpl,networkPostType,filterNw,selectedUsers,status,postTypes,onFailure,onSuccess)::invoke,ApprovalPostsLoadMoreInvalidTokenHandler(onFailure)::invoke)
                 }
                 else{
-                    onFailure.invoke("No Internet Available")
-                }
-
-
+                    onFailure.invoke("Missing Params")
+                }
+            } else {
+                // There is no cached page to fall back to here, so the caller is told at once and
+                // can end its loading state.
+                onFailure.invoke("No Internet Available")
             }
         }
     }
@@ -590,8 +594,43 @@
     }
 
     /**
-     * Posts a comment on an approval post. Like the other direct-API methods below, it starts no
-     * coroutine and checks no connectivity itself, so it runs on the caller's thread.
+     * Prepares a direct-API request and runs call only when it can be sent. Without a connection,
+     * or when the portal id or one of requiredParams is rejected by ParamCheck, onFailure is
+     * invoked instead, so the caller always gets an answer. No coroutine is started, so the checks,
+     * onFailure and call all run on the caller's thread.
+     */
+    private fun runDirectCall(
+        onFailure: (msg: String) -> Unit,
+        vararg requiredParams: String,
+        call: (context: Context, headers: HashMap<String, String>) -> Unit
+    ) {
+        // The application context is preferred; the presenter's context stands in when it is not
+        // set, so the request is not dropped.
+        val context = ApplicationSingleton.mContext ?: ctx
+
+        if (!NetworkUtil.isConnected()) {
+            onFailure.invoke("No Internet Available")
+            return
+        }
+
+        // The portal id is read from the session at call time, so it follows the current portal
+        // even though the portal_id field was fixed at construction.
+        val currentPortalId = SessionManager(context).getCurrentPortalId()
+
+        if (!ParamCheck.canMakeCall(currentPortalId, *requiredParams)) {
+            onFailure.invoke("Missing Params")
+            return
+        }
+
+        val headers = HashMap<String, String>()
+        headers["portal"] = currentPortalId
+
+        call(context, headers)
+    }
+
+    /**
+     * Posts a comment on an approval post. Like the other direct-API methods below, it is sent
+     * through runDirectCall and runs on the caller's thread.
      */
     override fun updatePostComment(
         approvalPost: SocialPostModel,
@@ -600,28 +639,23 @@
         onSuccess: (msg: String) -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        // Each direct-API method returns silently, calling neither callback, when
-        // ApplicationSingleton.mContext is null.
-        val mContext = ApplicationSingleton.mContext ?: return
-        // The post id, the author's zuid, the comment text and userIndex are all passed to the URL
-        // builder.
-        val url = URLConstants(mContext).updateApprovalPostComment(
-            approvalPost.postid,
-            approvalPost.zuid,
-            comment,
-            userIndex
-        )
-        val headers = HashMap<String, String>()
-        // The portal header is read from the session at call time, so it follows the current
-        // portal even though the portal_id field was fixed at construction.
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        // The comment text is handed to the callback object along with both lambdas.
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.POST, url, null, null,
-                UpdatePostCommentCallback(onSuccess, comment, onFailure)
+        runDirectCall(onFailure, approvalPost.postid) { context, headers ->
+            // The post id, the author's zuid, the comment text and userIndex are all passed to the
+            // URL builder.
+            val url = URLConstants(context).updateApprovalPostComment(
+                approvalPost.postid,
+                approvalPost.zuid,
+                comment,
+                userIndex
             )
+
+            // The comment text is handed to the callback object along with both lambdas.
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.POST, url, null, null,
+                    UpdatePostCommentCallback(onSuccess, comment, onFailure)
+                )
+        }
     }
 
     /**
@@ -634,16 +668,15 @@
         onFailure: (msg: String) -> Unit,
     ) {
 
-        val mContext = ApplicationSingleton.mContext ?: return
-        val url = URLConstants(mContext).statusChange(approvalPost.postid, approvalStatusType)
-        val headers = HashMap<String, String>()
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.POST, url, null, null,
-                UpdateStatusCallback(onSuccess, this@ApprovalPostsInteractorImpl, onFailure)
-            )
+        runDirectCall(onFailure, approvalPost.postid) { context, headers ->
+            val url = URLConstants(context).statusChange(approvalPost.postid, approvalStatusType)
+
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.POST, url, null, null,
+                    UpdateStatusCallback(onSuccess, this@ApprovalPostsInteractorImpl, onFailure)
+                )
+        }
     }
 
     /**
@@ -658,21 +691,21 @@
         onFailure: (msg: String) -> Unit,
     ) {
 
-        val mContext = ApplicationSingleton.mContext ?: return
-
         val user = brand.usersList.filter { it.zuid == approvalPost.zuid }
         // For a post whose first_name is F and whose zuid is Z, with a brand user of user_id U,
         // authorName is ",@F::U-Z"; an author not found in usersList gives an empty string.
         val authorName = if (user.isNotEmpty()) ",@" + approvalPost.first_name + "::" + user.first().user_id + "-" + approvalPost.zuid else ""
-        val url = URLConstants(mContext).rejectPost(approvalPost.postid, approvalStatusType, approvalPost.zuid, comment, authorName)
-        val headers = HashMap<String, String>()
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.POST, url, null, null,
-                RejectPostCallback(onSuccess, approvalPost, this@ApprovalPostsInteractorImpl, onFailure)
-            )
+
+        // Only the post id is required; an empty comment is still sent.
+        runDirectCall(onFailure, approvalPost.postid) { context, headers ->
+            val url = URLConstants(context).rejectPost(approvalPost.postid, approvalStatusType, approvalPost.zuid, comment, authorName)
+
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.POST, url, null, null,
+                    RejectPostCallback(onSuccess, approvalPost, this@ApprovalPostsInteractorImpl, onFailure)
+                )
+        }
     }
 
     override fun approvePost(
@@ -682,21 +715,20 @@
         onFailure: (msg: String) -> Unit,
     ) {
 
-        val mContext = ApplicationSingleton.mContext ?: return
-
         val postType = approvalPost.type
         // Only type "8" posts are approved without the schedule flag; any other type, for example
         // "3", adds "&schedule=true" to the approve URL.
         val isMove = if (postType == "8") "" else "&schedule=true"
-        val url = URLConstants(mContext).approvePost(approvalPost.postid, approvalStatusType, postType, isMove)
-        val headers = HashMap<String, String>()
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.POST, url, null, null,
-                ApprovePostCallback(onSuccess, approvalPost, this@ApprovalPostsInteractorImpl, onFailure)
-            )
+
+        runDirectCall(onFailure, approvalPost.postid) { context, headers ->
+            val url = URLConstants(context).approvePost(approvalPost.postid, approvalStatusType, postType, isMove)
+
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.POST, url, null, null,
+                    ApprovePostCallback(onSuccess, approvalPost, this@ApprovalPostsInteractorImpl, onFailure)
+                )
+        }
     }
 
     /**
@@ -710,21 +742,20 @@
         onFailure: (msg: String) -> Unit,
     ) {
 
-        val mContext = ApplicationSingleton.mContext ?: return
-        val url =
-            URLConstants(mContext).approveandAddToQue(
-                approvalPost.postid,
-                approvalStatusType,
-                approvalPost.type
-            )
-        val headers = HashMap<String, String>()
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.POST, url, null, null,
-                ApproveAndAddToQueueCallback(onSuccess, approvalPost, this@ApprovalPostsInteractorImpl, onFailure)
-            )
+        runDirectCall(onFailure, approvalPost.postid) { context, headers ->
+            val url =
+                URLConstants(context).approveandAddToQue(
+                    approvalPost.postid,
+                    approvalStatusType,
+                    approvalPost.type
+                )
+
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.POST, url, null, null,
+                    ApproveAndAddToQueueCallback(onSuccess, approvalPost, this@ApprovalPostsInteractorImpl, onFailure)
+                )
+        }
     }
 
     /**
@@ -735,21 +766,19 @@
         onSuccess: (HashMap<String, ArrayList<ApproverUserModel>>) -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        val mContext = ApplicationSingleton.mContext ?: return
-
-        val url = URLConstants(mContext)
-            .getApproversList(currentUserId)
-
-        val headers = HashMap<String, String>()
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        MLog.v("FetchApproversList", "FetchApproversList URL $url")
-
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.GET, url, null, null,
-                ApproversListCallback(onSuccess, onFailure)
-            )
+        // No id comes from the caller here, so only the portal id is checked.
+        runDirectCall(onFailure) { context, headers ->
+            val url = URLConstants(context)
+                .getApproversList(currentUserId)
+
+            MLog.v("FetchApproversList", "FetchApproversList URL $url")
+
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.GET, url, null, null,
+                    ApproversListCallback(onSuccess, onFailure)
+                )
+        }
     }
 
     /**
@@ -760,21 +789,18 @@
         onSuccess: () -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        val mContext = ApplicationSingleton.mContext ?: return
-
-        val url = URLConstants(mContext)
-            .addApprovers(userId)
-
-        val headers = HashMap<String, String>()
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        MLog.v("addApprovers", "addApprovers URL $url")
-
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.POST, url, null, null,
-                AddApproversCallback(onSuccess, onFailure)
-            )
+        runDirectCall(onFailure, userId) { context, headers ->
+            val url = URLConstants(context)
+                .addApprovers(userId)
+
+            MLog.v("addApprovers", "addApprovers URL $url")
+
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.POST, url, null, null,
+                    AddApproversCallback(onSuccess, onFailure)
+                )
+        }
     }
 
     /**
@@ -786,21 +812,18 @@
         onSuccess: (post: SocialPostModel?) -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        val mContext = ApplicationSingleton.mContext ?: return
-
-        val url = URLConstants(mContext)
-            .getApprovalPostDetail(postId)
-
-        val headers = HashMap<String, String>()
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        MLog.v("ApprovalPostDetail", "ApprovalPostDetail URL $url")
-
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.GET, url, null, null,
-                ApprovalPostDetailCallback(onSuccess, this@ApprovalPostsInteractorImpl, onFailure)
-            )
+        runDirectCall(onFailure, postId) { context, headers ->
+            val url = URLConstants(context)
+                .getApprovalPostDetail(postId)
+
+            MLog.v("ApprovalPostDetail", "ApprovalPostDetail URL $url")
+
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.GET, url, null, null,
+                    ApprovalPostDetailCallback(onSuccess, this@ApprovalPostsInteractorImpl, onFailure)
+                )
+        }
 
     }
 
@@ -815,21 +838,18 @@
         onSuccess: (activities: ArrayList<ApprovalPostActivityModel>) -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        val mContext = ApplicationSingleton.mContext ?: return
-
-        val url = URLConstants(mContext)
-            .getApprovalPostDetail(postId)
-
-        val headers = HashMap<String, String>()
-        headers["portal"] = SessionManager(mContext).getCurrentPortalId()
-
-        MLog.v("ApprovalPostActivityDetail", "ApprovalPostActivityDetail URL $url")
-
-        ApiUtil().setExtraHeader(headers)
-            .executeSync(
-                mContext, ApiUtil.Action.GET, url, null, null,
-                ApprovalActivityDetailCallback(onSuccess, this@ApprovalPostsInteractorImpl, onFailure)
-            )
+        runDirectCall(onFailure, postId) { context, headers ->
+            val url = URLConstants(context)
+                .getApprovalPostDetail(postId)
+
+            MLog.v("ApprovalPostActivityDetail", "ApprovalPostActivityDetail URL $url")
+
+            ApiUtil().setExtraHeader(headers)
+                .executeSync(
+                    context, ApiUtil.Action.GET, url, null, null,
+                    ApprovalActivityDetailCallback(onSuccess, this@ApprovalPostsInteractorImpl, onFailure)
+                )
+        }
 
     }
 
